The cache size reported to users is always in megabytes rounded to two places, so a cache holding a few kilobytes (anything under about 5 KB) reads "0M". That tells the user there is nothing to clear when a cleanup would in fact delete files. At the other end, a large cache reads "1536.00M" instead of a readable gigabyte figure. The size text should pick a sensible unit: bytes, kilobytes, megabytes, gigabytes or terabytes. Only a truly empty total, or one at or below zero, should read "0M". Megabyte-range sizes must keep today's text, such as "2.50M".

The size string comes from `getApplicationDataSize`. It adds up the internal cache, the external cache and every non-null `DataCleanAble`, then hands the long total to `getFormatSize(double)`. That helper divides by 1024 twice and builds a `BigDecimal` from `Double.toString` of the megabyte value. It rounds half-up to two places and then either appends "M" or, when the rounded text is "0.00", returns "0M". There is no other unit. Every total is forced into megabytes no matter how small or large it is.

The class header says the two public entry points walk the same sources so that the size shown covers what a cleanup would remove. The formatter breaks that promise at the low end. The comment inside `getFormatSize` admits it: 5000 bytes become 0.00477 MB, which rounds to "0.00" and is shown as "0M". The cut-off is 0.005 MB, which is 5242.88 bytes. Any total from 1 byte to 5242 bytes is displayed exactly like an empty cache. A settings screen that shows this text next to a "clear" button tells the user there is nothing there, even though `cleanApplicationData` would delete real files.

The high end is awkward rather than wrong. A 1.5 GB cache is 1610612736 bytes. That is 1572864 KB, or 1536.0 MB, and the text becomes "1536.00M". The number is correct but hard to read, and it grows without limit.

What I want is the usual scaling: divide by 1024 until the value fits under 1024, and label it with the unit reached. Values under 1024 bytes are shown as whole bytes with a "B" suffix, because fractional bytes make no sense. Above that I use "K", "M", "G" and "T", each with two decimals and half-up rounding as today. I keep the single-letter suffix style so the megabyte case is unchanged. Callers already check that 2.5 MB of reported data reads "2.50M", and under the new rules 2621440 bytes still come out as exactly that. That check is the anchor for the whole change.

There are two ways to do the arithmetic. I could keep the double path and the `Double.toString` trick. Or I could stay in `BigDecimal` from the start. Dividing by 1024 is dividing by a power of two, so every quotient has a finite decimal expansion. That means `BigDecimal.divide` with no `MathContext` never throws here and is exact. I can therefore change the parameter to `long`, start from `BigDecimal.valueOf(size)` and drop the double detour. Only `getApplicationDataSize` calls this private helper, and it already passes a long, so the signature change is local. The deprecated `BigDecimal.ROUND_HALF_UP` constant stays, because the file already uses it and I don't want to change the rounding mode's spelling.

One subtle case is rounding across a unit boundary. Take 1048575 bytes. In kilobytes that is 1023.9990234375, which is below 1024, so a naive "divide while the raw value is at least 1024" loop stops at K. It then rounds to "1024.00K", which is exactly the kind of output the change is meant to prevent. So the loop tests the rounded value instead: while the two-place rounding is at least 1024 and a larger unit exists, divide again. For 1048575 bytes the next step gives about 0.99999905 MB, which rounds to "1.00M". The same guard applies between M and G and between G and T. At "T" the loop stops, so an absurdly large total prints as many terabytes instead of running off the end of the unit list.

Zero keeps the "0M" text. A cleaned cache is expected to report it, and callers check that a cleanup followed by a size query reads "0M". That should still hold, because after a cleanup every counted file is gone and the total is probably exactly 0. A negative total can only come from a misbehaving `DataCleanAble.fileSize`. Today it prints as something like "-1.00M". I fold it into "0M" as well, since a negative size means nothing to a user, and the task states this.

So the worked examples are as follows. 5000 bytes give "0M" today and "4.88K" afterwards. 512 bytes give "0M" today and "512B" afterwards. 2621440 bytes give "2.50M" both before and after. 1610612736 bytes give "1536.00M" today and "1.50G" afterwards. 0 bytes give "0M" both before and after.

The unit suffixes go in a private static final array next to the constructor, so the loop can index into it. This is plain data, not a new public name, and nothing outside the class can see it.

The comment in `getApplicationDataSize` currently says the byte total is shown in megabytes, with the 1572864 to "1.50M" example. That becomes false, so it needs rewording to describe the scaling, keep that example (which still holds) and add a kilobyte and a byte example. The long comment inside `getFormatSize` about values under about 5243 bytes turning into "0M" describes exactly the behaviour being removed, so it goes away with the method body. The class header makes no claim about units, so it stays as it is.

Nothing about what is measured or deleted changes. The recursive helpers, the ".dex" exclusion, the external-storage check and the order of sources are all untouched. Only the text produced for a given byte count changes, and only outside the megabyte range and for negative totals.

A test should pin down the boundaries rather than just a typical value. It should cover 0 giving "0M", 1023 giving "1023B", 1024 giving "1.00K", 5000 giving "4.88K", and 1048575 giving "1.00M" to show that rounding promotes to the next unit. It should also keep 2621440 giving "2.50M", and check 1610612736 giving "1.50G". These can go through `getApplicationDataSize` with a `DataCleanAble` that reports a fixed size, probably the same way the existing test feeds its 2.5 MB case. That works as long as the cache directories in the test environment are empty, which they seem to be, given the existing "0M" expectation after a cleanup.

@@ -21,6 +21,8 @@
  */
 public class DataCleanManager {
 
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
+
     private DataCleanManager() {
     }
 
@@ -56,7 +58,9 @@
                 }
             }
         }
-        // The byte total is shown in megabytes, for example 1572864 bytes become "1.50M".
+        // The byte total is shown in the largest unit that keeps the value below 1024, for example
+        // 1572864 bytes become "1.50M", 5000 bytes "4.88K" and 512 bytes "512B"; only a total of
+        // zero or less reads "0M".
         return getFormatSize(size);
     }
 
@@ -178,18 +182,25 @@
         return size;
     }
 
-    private static synchronized String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        // Going through Double.toString gives BigDecimal the short decimal form of the double;
-        // half-up rounding to two places turns anything under about 5243 bytes, e.g. 5000 bytes
-        // giving 0.00477, into "0M".
-        BigDecimal b = new BigDecimal(Double.toString(kiloByte / 1024));
-        String fileSize = b.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-        if ("0.00".equals(fileSize)) {
-            fileSize = "0M";
-        } else {
-            fileSize = fileSize + "M";
-        }
-        return fileSize;
+    private static synchronized String getFormatSize(long size) {
+        if (size <= 0) {
+            return "0M";
+        }
+        if (size < 1024) {
+            return size + "B";
+        }
+        // Dividing by a power of two always gives a finite decimal, so BigDecimal stays exact.
+        // The rounded value decides when to move up a unit, so 1048575 bytes read "1.00M"
+        // rather than "1024.00K".
+        BigDecimal divisor = BigDecimal.valueOf(1024);
+        BigDecimal value = BigDecimal.valueOf(size).divide(divisor);
+        BigDecimal rounded = value.setScale(2, BigDecimal.ROUND_HALF_UP);
+        int index = 0;
+        while (rounded.compareTo(divisor) >= 0 && index < SIZE_UNITS.length - 1) {
+            value = value.divide(divisor);
+            rounded = value.setScale(2, BigDecimal.ROUND_HALF_UP);
+            index++;
+        }
+        return rounded.toPlainString() + SIZE_UNITS[index];
     }
 }
